The trade pages keep each side's loan mode and trigger-order price kind as pairs of bare integer fields (1, 2, 3 for loan; 1, 2 for price). Every page that switches one of them has to pick the buy or sell field itself, remember what the numbers mean, and notice the change on its own. Nothing stops an unknown value, or a borrow mode on a page that has no loan rows. Pages should be able to read and set these per side by name. Invalid or impossible values should be refused, and the page should hear when a side's value really changes.

The base fragment holds four ints that describe the two sides of the form. They are `buyLoanMode` and `sellLoanMode`, documented as 1 borrow, 2 auto-repay, 3 no loan area, and `buyPriceType` and `sellPriceType`, documented as 1 limit, 2 market. Their defaults are the literals 3 and 1. The class already has one side-aware helper, `countOpenOrders(boolean buy)`, which takes a boolean for the side instead of making callers choose between two lists. The loan and price fields get no such treatment. A subclass that reacts to a tap on "market" for the sell side has to write to `sellPriceType` directly, use the literal 2, and then redraw whatever depends on it.

That causes three problems. First, the meaning of the numbers lives only in a comment, so nothing ties a literal at the call site to the documented modes. Second, nothing rejects a value outside the documented set. A stray 4 in a price type is stored silently and probably matches no branch later. Third, the loan rows exist only on margin pages. The comment over the shared parts, `loanContainerView` among them, says a layout without one leaves it null, yet a spot page can still set its buy side to borrow. That state means nothing there and would probably be sent along with the order.

I want named constants for the modes and kinds, and the field defaults should use them so the values are unchanged: `LOAN_MODE_NONE` is 3 and `PRICE_TYPE_LIMIT` is 1. Next to `countOpenOrders` I add accessors in the same shape: `getLoanMode(boolean buy)`, `setLoanMode(boolean buy, int mode)`, `getPriceType(boolean buy)`, `setPriceType(boolean buy, int type)`, and `isMarketPrice(boolean buy)` for the most common question. The setters return whether the side now holds the requested value. That lets a caller revert a toggle in its UI when a value is refused, with no exception to catch on the UI thread.

The loan setter refuses anything outside borrow, auto-repay and none. It also refuses borrow or auto-repay while `loanContainerView` is null. Setting none is always allowed, because going back to no loan area is valid everywhere. `initViews` looks up `loanContainerView` before it calls `onSharedViewsFound`, so a subclass that sets a loan mode from that hook or later gets the right answer on a margin page. A call made before the views are looked up is refused for the non-none modes. That is consistent: the page cannot yet show a loan area. The Javadoc says so.

Change notification comes from two empty protected hooks, `onLoanModeChanged(boolean buy, int mode)` and `onPriceTypeChanged(boolean buy, int type)`. I place them beside `onSharedViewsFound`, which is already the file's pattern for overridable no-op hooks. The setters call a hook only when the stored value actually differs. Setting a side to the mode it already has returns true without firing, so a page that redraws loan rows in the hook does not redraw for nothing. I considered calling the existing `bindListeners` or a presenter method instead. But the presenter's interface is not mine to widen here, and a plain hook keeps the decision with the page.

I deliberately keep the four fields `protected` and mutable. Subclasses probably assign them directly today, and the horizontal and vertical bases likely initialise them per layout. Making them private, or routing every write through the setter, would break or change those paths. The new methods are an additional, safer route. Direct writes keep working exactly as before and, as before, bypass validation and hooks. The constants are `public static final` so the presenter side and any view class can use them by name without knowing the literals.

Here is an example. On a spot page whose layout has no loan container, calling `setLoanMode(true, LOAN_MODE_BORROW)` returns false, and `buyLoanMode` stays 3, so `getLoanMode(true)` still gives 3. On a margin page where `loanContainerView` was found, the same call stores 1 in `buyLoanMode`, calls `onLoanModeChanged(true, 1)` once and returns true. A second identical call returns true without calling the hook again. For price kinds, `setPriceType(false, 2)` on a fresh page moves `sellPriceType` from 1 to 2, fires `onPriceTypeChanged(false, 2)`, and makes `isMarketPrice(false)` true while `isMarketPrice(true)` stays false. `setPriceType(false, 4)` returns false and leaves the field untouched. Today the equivalent direct write of 4 would simply be stored.

Nothing else in the file needs to follow. `countOpenOrders`, the keyboard handling, the Prime panel and the visibility hooks do not read these fields. The field comments currently list the raw numbers, so I rewrite them to name the constants. That keeps them true, and the values behind the names stay exactly the ones documented before.

A test should pin down several things. It should check the defaults read through the getters: none for both loan sides and limit for both price sides. It should check that borrow and auto-repay are refused while `loanContainerView` is null and accepted once it is set, and that none is accepted either way. Unknown values must be refused for both setters without touching the fields. Each hook must fire exactly once per real change, with the right side and value, and not at all for a repeated value. Finally, a change on one side must never alter the other side's field.

@@ -47,12 +47,23 @@
     protected View loanContainerView;
     /** The grid-trading entrance of the symbol. */
     protected GridEntranceView entranceView;
-    /** Each side's loan mode on the margin pages: 1 borrow, 2 auto-repay, 3 no loan area. */
-    protected int buyLoanMode = 3;
-    protected int sellLoanMode = 3;
-    /** Each side's price kind on a trigger order: 1 limit, 2 market. */
-    protected int buyPriceType = 1;
-    protected int sellPriceType = 1;
+    /** Loan mode: the order borrows what the side lacks. */
+    public static final int LOAN_MODE_BORROW = 1;
+    /** Loan mode: the order's proceeds repay the loan. */
+    public static final int LOAN_MODE_AUTO_REPAY = 2;
+    /** Loan mode: the side shows no loan area. */
+    public static final int LOAN_MODE_NONE = 3;
+    /** Price kind of a trigger order: a limit price. */
+    public static final int PRICE_TYPE_LIMIT = 1;
+    /** Price kind of a trigger order: the market price. */
+    public static final int PRICE_TYPE_MARKET = 2;
+
+    /** Each side's loan mode on the margin pages: LOAN_MODE_BORROW, LOAN_MODE_AUTO_REPAY or LOAN_MODE_NONE. */
+    protected int buyLoanMode = LOAN_MODE_NONE;
+    protected int sellLoanMode = LOAN_MODE_NONE;
+    /** Each side's price kind on a trigger order: PRICE_TYPE_LIMIT or PRICE_TYPE_MARKET. */
+    protected int buyPriceType = PRICE_TYPE_LIMIT;
+    protected int sellPriceType = PRICE_TYPE_LIMIT;
 
     /** The user's open orders of the symbol, as the page shows them. */
     protected List<SpotOrder> openOrders = new ArrayList<>();
@@ -66,6 +77,62 @@
             }
         }
         return count;
+    }
+
+    /** The loan mode of the buy (or sell) side. */
+    public int getLoanMode(boolean buy) {
+        return buy ? buyLoanMode : sellLoanMode;
+    }
+
+    /**
+     * Sets the loan mode of the buy (or sell) side. An unknown mode is refused, and so is a loan
+     * (borrow or auto-repay) while the page has no loan rows, or before its views are looked up.
+     * Returns whether the side now has the mode.
+     */
+    public boolean setLoanMode(boolean buy, int mode) {
+        if (mode != LOAN_MODE_BORROW && mode != LOAN_MODE_AUTO_REPAY && mode != LOAN_MODE_NONE) {
+            return false;
+        }
+        if (mode != LOAN_MODE_NONE && loanContainerView == null) {
+            return false;
+        }
+        if (getLoanMode(buy) == mode) {
+            return true;
+        }
+        if (buy) {
+            buyLoanMode = mode;
+        } else {
+            sellLoanMode = mode;
+        }
+        onLoanModeChanged(buy, mode);
+        return true;
+    }
+
+    /** The price kind of the buy (or sell) side's trigger order. */
+    public int getPriceType(boolean buy) {
+        return buy ? buyPriceType : sellPriceType;
+    }
+
+    /** Whether the buy (or sell) side's trigger order takes the market price. */
+    public boolean isMarketPrice(boolean buy) {
+        return getPriceType(buy) == PRICE_TYPE_MARKET;
+    }
+
+    /** Sets the price kind of the buy (or sell) side; an unknown kind is refused. Returns whether the side now has it. */
+    public boolean setPriceType(boolean buy, int type) {
+        if (type != PRICE_TYPE_LIMIT && type != PRICE_TYPE_MARKET) {
+            return false;
+        }
+        if (getPriceType(buy) == type) {
+            return true;
+        }
+        if (buy) {
+            buyPriceType = type;
+        } else {
+            sellPriceType = type;
+        }
+        onPriceTypeChanged(buy, type);
+        return true;
     }
 
     /** The page as its presenter's view. */
@@ -99,6 +166,14 @@
     protected void onSharedViewsFound() {
     }
 
+    /** A side's loan mode was changed through setLoanMode: the page may redraw that side's loan rows. */
+    protected void onLoanModeChanged(boolean buy, int mode) {
+    }
+
+    /** A side's price kind was changed through setPriceType: the page may redraw that side's price input. */
+    protected void onPriceTypeChanged(boolean buy, int type) {
+    }
+
     @Override
     protected void addEvent() {
         super.addEvent();
